The bulk action bar in the library shows whether download, archive, unarchive or delete is allowed, but not how much of the selection each one would affect. With a mixed selection, a user cannot tell that archiving touches only two of the five chosen items.

Let the host state, per action, how many selected items it applies to, and show that number after the action's title, as in "Archive (2)". Show it only when the action is enabled and the number is positive; otherwise show the plain title. Hosts that supply no numbers must see no difference.

The callback holds one piece of host-supplied state per action: a Boolean in enabledIconsMap. The host stores it through a setter, and the menu picks it up when setupActionMode runs. That is enough to grey an item out, but a Boolean cannot say that an action applies to part of the selection. Nothing in onCreateActionMode or setupActionMode touches a title either, so each item keeps the text it gets from menu_library_bulk.

The gap matters because the four actions do not necessarily cover the same items. LibraryFragment implements the bulk callbacks and passes ids on to download, archive and unarchive operations, so it is the natural place to know how many selected items an action fits. The callback should not compute this itself, because it knows only the tab and the flags. It needs a way to be told, and a rule for showing what it was told.

I follow the pattern the flags already use. A second map, itemCountsMap, is keyed by the same companion constants, and each action gets a getter and a setter that only store and read a number. A host that already calls the enabled setters and then onSelectedItemsChanged can set the counts in the same place, and one refresh applies both. The comment on the constants says that they are keys into enabledIconsMap only, which stops being true, so I correct it.

One alternative is to widen the enabled setters, for example with an optional count parameter on setArchiveMenuItemEnabled. I prefer to keep them alone. They mean one thing, and a default value there would make it unclear whether a call without a count keeps the previous number or clears it. Another option is to derive the enabled state from the count, but then hosts that know only the flag would lose their enabled items, since their counts would all read as zero.

Putting a total in the title of the ActionMode itself is also possible, but it answers a different question. It tells the user how many items are selected, not how many an action will change. The item title is the better carrier, because the platform uses it as the label in the overflow menu and as the accessible description of an icon item. The visible icon therefore stays uncluttered, while the number is still available to anyone who asks for the label.

The main trap is that setup runs many times for one menu, from onPrepareActionMode and again from each onSelectedItemsChanged call. If I appended the count to whatever title the item has at that moment, a change from 2 to 3 would produce "Archive (2) (3)". So the plain titles have to be remembered, and every label has to be built from them. The right moment is immediately after inflation in onCreateActionMode, before anything has altered the text.

The fragment reuses its callback when it has one, because it falls back to constructing a new LibraryActionModeCallback only when actionModeCallback is null. One instance can therefore see several menus. For that reason I clear inflatedTitlesMap on each creation and fill it again from the new menu. Keying it by item id rather than by the companion constants keeps that loop simple, since a MenuItem knows its own id and no translation table is needed.

Suppose the inflated title is "Archive", the archive flag is true and the host knows that 2 of 5 selected items can be archived. Today there is nowhere to put the 2, and the item reads "Archive" after every setup. With the change, the host stores 2, calls onSelectedItemsChanged, and the item reads "Archive (2)". If the selection then grows so that 3 items fit, the next refresh gives "Archive (3)", because the text is built from the remembered "Archive".

Now take the same item with a stored count of 2 but the flag set to false. A greyed-out "Archive (2)" would contradict itself, so the label requires both the flag and a count above zero, and the item reads "Archive". The same happens when the flag is true and the count is 0. A negative number is meaningless here, and the greater-than-zero check treats it like no count instead of throwing from a display path.

Hosts that never set a count must not notice anything, so setupItemTitles returns at once while itemCountsMap is empty and no title is written. Storing 0 is different from storing nothing: the map is then no longer empty, so the plain title is written back. That is exactly what is needed when a selection goes from 2 matching items to none. The constructor and existing method signatures keep their shape, so the construction in the fragment and in LibraryFragmentTest still compiles.

Tabs outside the four listed ones need care. The when in setupActionMode currently does nothing for them, and its comment promises that the inflated menu stays unchanged. If I simply called the title step after the when, a host on such a tab could get counts on a menu that is otherwise left alone. Changing the else branch from Unit to a return keeps that promise, and for those tabs the outcome of setupActionMode is still that nothing happens.

For the listed tabs I label all four items in one step after the tab-specific setup, rather than inside each tab's function. The rule is identical everywhere, and it would otherwise be repeated wherever an item is set up. An item that a tab hides may receive a label too, but setting a title does not make it visible, so the user sees no trace of it. If a title was not remembered, setupItemTitle leaves that item alone.

The label is assembled as the title, a space and the number in parentheses. That needs no new string resource, which suits a change confined to this class. The cost is that the parentheses and the digits are not localised. I accept this because the title itself comes from the inflated menu, and the suffix contains no words. If translators ever need control over the pattern, the single expression in setupItemTitle is the place to swap in a resource.

Tests should start an action mode on a listed tab, so that onCreateActionMode captures the titles, and then pin down a few outcomes. An enabled action with count 2 ends in "(2)", and a later count of 3 replaces that suffix instead of extending it. A count of 0, or a false flag, restores the plain title. A callback without any counts leaves titles as inflated, and setting a count without calling onSelectedItemsChanged does not touch the menu. Reusing one callback for a second mode is also worth a case.

@@ -2,7 +2,9 @@
  * Drives the contextual action bar for bulk operations in a library list, showing, enabling and
  * tinting the download, archive, unarchive and delete items according to the tab it was created
  * for. The host records which actions are allowed through the set…MenuItemEnabled methods, which
- * only store flags. The menu reflects those flags only when setupActionMode runs, from
+ * only store flags. It may also record how many selected items each action applies to through the
+ * set…MenuItemCount methods, which only store numbers; an enabled action shows a positive count
+ * after its title. The menu reflects flags and counts only when setupActionMode runs, from
  * onPrepareActionMode or onSelectedItemsChanged. Each setup also rebinds the click lambdas, so
  * onActionItemClicked forwards a tap to the matching ActionModeListener callback, or to a no-op
  * for hidden items.
@@ -29,6 +31,16 @@
      * disabled.
      */
     private val enabledIconsMap = mutableMapOf<Int, Boolean>()
+    /**
+     * Number of selected items each action applies to, keyed by the companion constants; it stays
+     * empty for hosts that do not use counts.
+     */
+    private val itemCountsMap = mutableMapOf<Int, Int>()
+    /**
+     * Titles as inflated, keyed by menu item id. Labels are always built from these, so repeated
+     * setups do not pile up counts.
+     */
+    private val inflatedTitlesMap = mutableMapOf<Int, CharSequence?>()
     /**
      * Each listener stays null until a setup method runs, so taps before that do nothing; every
      * setup call replaces them.
@@ -63,6 +75,12 @@
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater.inflate(R.menu.menu_library_bulk, menu)
+        // The callback may serve several modes, so the titles are read again for each new menu.
+        inflatedTitlesMap.clear()
+        for (index in 0 until menu.size()) {
+            val menuItem = menu.getItem(index)
+            inflatedTitlesMap[menuItem.itemId] = menuItem.title
+        }
         return true
     }
 
@@ -80,8 +98,8 @@
     }
 
     /**
-     * Call with the mode's menu after changing enabled flags, for example when the selection
-     * changes; the setters alone do not touch the menu.
+     * Call with the mode's menu after changing enabled flags or counts, for example when the
+     * selection changes; the setters alone do not touch the menu.
      */
     fun onSelectedItemsChanged(menu: Menu) {
         setupActionMode(menu)
@@ -96,8 +114,9 @@
             LibraryTab.BOOKMARKS -> setUpBookmarksActionMode(menu)
             LibraryTab.DOWNLOADED -> setUpDownloadedActionMode(menu)
             LibraryTab.ARCHIVED -> setUpArchivedActionMode(menu)
-            else -> Unit
-        }
+            else -> return
+        }
+        setupItemTitles(menu)
     }
 
     /**
@@ -213,6 +232,43 @@
     }
 
     /**
+     * Does nothing until the host has set a count. Items hidden by the tab are labelled as well,
+     * which does not make them visible.
+     */
+    private fun setupItemTitles(menu: Menu) {
+        if (itemCountsMap.isEmpty()) return
+        setupItemTitle(
+            menu.findItem(R.id.action_download),
+            isDownloadMenuItemEnabled(),
+            getDownloadMenuItemCount()
+        )
+        setupItemTitle(
+            menu.findItem(R.id.action_archive),
+            isArchiveMenuItemEnabled(),
+            getArchiveMenuItemCount()
+        )
+        setupItemTitle(
+            menu.findItem(R.id.action_unarchive),
+            isUnarchiveMenuItemEnabled(),
+            getUnarchiveMenuItemCount()
+        )
+        setupItemTitle(
+            menu.findItem(com.calnovo.sdk.R.id.action_delete),
+            isDeleteMenuItemEnabled(),
+            getDeleteMenuItemCount()
+        )
+    }
+
+    /**
+     * Shows the count only for an enabled item with a positive count, for example "Archive (2)";
+     * otherwise the inflated title is restored.
+     */
+    private fun setupItemTitle(menuItem: MenuItem, isEnabled: Boolean, count: Int) {
+        val inflatedTitle = inflatedTitlesMap[menuItem.itemId] ?: return
+        menuItem.title = if (isEnabled && count > 0) "$inflatedTitle ($count)" else inflatedTitle
+    }
+
+    /**
      * Reads the stored flag, or false when it was never set.
      */
     fun isArchiveMenuItemEnabled() = enabledIconsMap[ARCHIVE_ITEM_ID] ?: false
@@ -237,6 +293,36 @@
 
     fun setUnarchiveMenuItemEnabled(enabled: Boolean) {
         enabledIconsMap[UNARCHIVE_ITEM_ID] = enabled
+    }
+
+    /**
+     * Reads the stored count, or 0 when it was never set.
+     */
+    fun getArchiveMenuItemCount() = itemCountsMap[ARCHIVE_ITEM_ID] ?: 0
+
+    /**
+     * Stores how many selected items the action applies to; 0 brings back the plain title.
+     */
+    fun setArchiveMenuItemCount(count: Int) {
+        itemCountsMap[ARCHIVE_ITEM_ID] = count
+    }
+
+    fun getDeleteMenuItemCount() = itemCountsMap[DELETE_ITEM_ID] ?: 0
+
+    fun setDeleteMenuItemCount(count: Int) {
+        itemCountsMap[DELETE_ITEM_ID] = count
+    }
+
+    fun getDownloadMenuItemCount() = itemCountsMap[DOWNLOAD_ITEM_ID] ?: 0
+
+    fun setDownloadMenuItemCount(count: Int) {
+        itemCountsMap[DOWNLOAD_ITEM_ID] = count
+    }
+
+    fun getUnarchiveMenuItemCount() = itemCountsMap[UNARCHIVE_ITEM_ID] ?: 0
+
+    fun setUnarchiveMenuItemCount(count: Int) {
+        itemCountsMap[UNARCHIVE_ITEM_ID] = count
     }
 
     interface ActionModeListener {
@@ -248,7 +334,7 @@
     }
 
     /**
-     * Distinct keys into enabledIconsMap only; they are not menu item ids.
+     * Distinct keys into enabledIconsMap and itemCountsMap only; they are not menu item ids.
      */
     companion object {
         private const val DELETE_ITEM_ID = 1
